When a user has no saved addresses, the address list shows only a message row and no add button, so the table gives them no way to enter their first address. Let them start adding an address from that empty state; filled lists should behave as before.

When addresses.size() is 0, the table gets one inflated message row with id 20000, and nothing in that branch reacts to a tap. The only code that opens the add dialog is the anonymous listener on the button row, and that row is built only in the else branch. The people who most need to add an address therefore find no control for it in this table.

I want the message row to open the same dialog the button opens. Putting the styled button under the message is the obvious alternative, but it means pulling the whole button setup out of the filled branch and changing which row is flagged as last. Making the existing row tappable leaves the row id, its text and that flag alone. The cost is that the row doesn't look like a button, so the message wording may deserve a later look.

Both entry points have to respect the one-dialog rule, so I create the listener once, ahead of the branch, and hand the same object to the row and the button. The addressTask check then lives in one place. AddAddressCallback sets fragment.addressTask back to null, and that works the same whichever view was tapped. The field's comment names only the add button as the opener, so it needs wording that covers both.

With an empty list, a tap on the message row does nothing today; afterwards, with addressTask null, it creates an AddressDialog and shows it with a null address and an AddAddressCallback. A second tap while addressTask is still set opens nothing. With two addresses, the button runs the same check and the same show call as now. A test should pin down the empty-list tap, the repeated tap, and the button on a filled list. It should also confirm that the list reloads after the first address is saved, which the callback probably triggers already.

@@ -36,7 +36,7 @@
   public FancyApi.ResultList addresses;
   public FancyApi.PagedRequest pendingRequest;
   /**
-   * The open add-address dialog, or null; the add button opens a new one only while this is null,
+   * The open add-address dialog, or null; a tap to add opens a new one only while this is null,
    * and AddAddressCallback resets it.
    */
   public AddressDialog addressTask = null;
@@ -117,11 +117,25 @@
     // Clearing first keeps a reload from stacking a second copy of every row.
     table.removeAllRows();
 
-    // An empty list shows a single message row and, unlike the filled case, no add button.
+    View.OnClickListener addListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only one add-address dialog at a time
+        if (addressTask == null) {
+          FragmentActivity activity = getActivity();
+          addressTask = new AddressDialog(activity);
+          addressTask.show(null, new AddAddressCallback(AddressListFragment.this));
+        }
+      }
+    };
+
+    // An empty list shows a single message row and, unlike the filled case, no add button, so the
+    // message row itself opens the add-address dialog.
     if (addresses.size() == 0) {
       View view = inflater.inflate(2131493012, null);
       ((TextView)view.findViewById(android.R.id.text1)).setText(2131755960);
       view.setBackgroundResource(0);
+      view.setOnClickListener(addListener);
       table.addRow(20000, view, true);
     } else {
       // Row ids start at 20000 and rise by one per address, and the add button takes the next id;
@@ -151,17 +165,7 @@
       buttonRow.setMediumFont();
       buttonRow.setAllCaps(true);
       buttonRow.setText(2131755957);
-      buttonRow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Only one add-address dialog at a time
-          if (addressTask == null) {
-            FragmentActivity activity = getActivity();
-            addressTask = new AddressDialog(activity);
-            addressTask.show(null, new AddAddressCallback(AddressListFragment.this));
-          }
-        }
-      });
+      buttonRow.setOnClickListener(addListener);
       buttonRow.setPadding(0, DeviceUtils.dpToPx(18.0f), 0, DeviceUtils.dpToPx(18.0f));
       table.addRow(rowId, buttonRow, true);
     }
